The RTSP server example's single test method does everything inline, so the parts that matter are hard to see. The accept loop hides its sleep in the for header and sleeps once more even after a connection arrives. The receive printout decodes bytes by hand, ignoring the array offset that the existing decoding helper respects. The client requests are long hand-concatenated strings that repeat the request line and CSeq layout. I'd like the example to read as a short story of setup, accept, session and client exchange, with the bytes on the wire unchanged.

Today `serveOneConnection` carries four separate jobs in one body. It polls a non-blocking `ServerSocketChannel` for a connection. It wraps the accepted channel in a printing `Socket`. It builds the listener and session. When no port is given, it also plays the client. Each job is written out in full inline, and two of them repeat something the file already has or could easily have.

The accept loop is the awkward one. It is written as `for (long end = ...; accepted == null && System.currentTimeMillis() < end; Thread.sleep(50))`, so the sleep sits in the update clause. A for loop runs the update before it rechecks the condition. When `server.accept()` finally returns a channel, the loop therefore still sleeps 50 ms before it sees that `accepted` is no longer null. Before that loop the server is switched to non-blocking. After it the accepted channel is switched back to blocking, with a comment explaining why. Those three steps belong together, but a null check and early return sit between them.

I want one static helper that takes the server and a timeout in milliseconds, does the non-blocking switch and polling, puts the accepted channel back into blocking mode, and returns it or null. Inside, I use a plain loop: accept once, then while nothing came and time remains, sleep 50 ms and accept again. That drops the needless sleep after a success. The timeout behaviour changes slightly: the last attempt can now come up to 50 ms after the deadline, because the sleep sits between the time check and the accept, and null comes back once it has passed. The call site shrinks to one line, `accept(server, 60000)`, followed by the existing null check that prints "no client connected", closes the server and returns. The message and the close stay exactly as they are.

I considered wrapping the whole method in try-with-resources, which would also remove the two `server.close()` calls. It would reindent the entire method body for a small gain, so I keep the early close and the final close.

The second duplication is in decoding. `text(ByteBuffer)` decodes the remaining bytes from `buffer.array()` at `buffer.arrayOffset() + buffer.position()`, and its comment says so. The printing `receive` override instead calls `new String(buffer.array(), start, count, ISO_8859_1)` directly, with no `arrayOffset`. For a heap buffer allocated with `ByteBuffer.allocate` the offset is 0 and both give the same text. If the session ever hands in a slice, though, `receive` would print bytes from the wrong part of the backing array, while `send` prints the right ones.

I add an overload `text(buffer, start, count)` that holds the single `new String` call and applies `arrayOffset`. `text(buffer)` becomes `text(buffer, buffer.position(), buffer.remaining())`. `receive` calls `text(buffer, start, count)`. The comment about `arrayOffset` and array-backed buffers moves to the overload, where the call now lives. The one-argument version's comment keeps saying that it decodes the remaining bytes without moving the position. Neither version moves the position, because both read through `array()` and only read `position()`.

The third duplication is the client's requests. The two requests are spelled out as one concatenated literal, and each repeats " rtsp://127.0.0.1/ RTSP/1.0\r\nCSeq: " and the CRLF layout. I add a small `request(method, cseq, headers...)` helper. It starts a `StringBuilder` with the method and the fixed request line, then appends the CSeq and CRLF, one line per extra header, and a final CRLF. A varargs header list keeps the OPTIONS call as short as `request("OPTIONS", 1)`.

Both requests should come out byte for byte as today. With method "OPTIONS" and cseq 1, the builder gives "OPTIONS rtsp://127.0.0.1/ RTSP/1.0\r\nCSeq: 1\r\n\r\n", which is exactly the first literal. With "DESCRIBE", 2 and the header "Accept: application/sdp", it gives "DESCRIBE rtsp://127.0.0.1/ RTSP/1.0\r\nCSeq: 2\r\nAccept: application/sdp\r\n\r\n", which is the second literal. Joining the two with `+` reproduces the concatenation written into the one `ByteBuffer.wrap` call today, so the server sees the same bytes in the same single write.

The rest of the client block also moves into a helper, `ask(client, requests)`, because it is a self-contained exchange. It writes the requests as ISO-8859-1 bytes and sleeps 2000 ms. It then switches the channel to non-blocking and reads once into an 8192-byte buffer. If more than zero bytes came back, it prints "client received: " followed by the flipped buffer's text, otherwise "nothing". Finally it closes the client. Its comment takes over the explanation of the two-second wait, the single read and the flip that now sits above the inline code. In the test, the `if (client != null)` block becomes a single call, so the order of events around `session.start()` and the later `ended.await(60, TimeUnit.SECONDS)` does not change.

The `request` and `ask` helpers go after the test method at the end of the class. The decoding overload and `accept` go next to the existing `text` at the top. That way the test method reads top to bottom as bind, optional connect, accept, session, client exchange, wait, close. Everything the new helpers call is already used in the file, apart from `StringBuilder` from java.lang: `configureBlocking`, `accept`, `Thread.sleep`, `write`, `read`, `flip` and `StandardCharsets`. `IOException` is already imported for the socket override, so no import changes.

There are a few edge cases. With `-Drtsp.port` set, `client` stays null, `ask` is never called, and `accept` waits up to 60000 ms as before. If the printing socket's `receive` gets 0 or -1, nothing is printed, since the `count > 0` guard stays. If a buffer is not array-backed, both the old and the new decoding throw from `array()`, so nothing changes there. The observable differences are the missing 50 ms pause after a successful accept and a last accept attempt that can fall just after the deadline, and the console output of the example stays the same text.

To pin this down, I would call `request("OPTIONS", 1)` and `request("DESCRIBE", 2, "Accept: application/sdp")` and compare the results with the old literals. I would check `text(slice, slice.position(), slice.remaining())` on a slice taken at a nonzero offset, to show the offset is honoured. And I would run the example without a port to see the same "client sent", "server answered" and "client received" printouts as before.

@@ -31,10 +31,37 @@
 
 	/**
 	 * Decodes the buffer's remaining bytes, one char per byte, without moving its position.
-	 * arrayOffset keeps the result right for a slice; the buffer must be array-backed.
 	 */
 	private static String text(ByteBuffer buffer) {
-		return new String(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining(), StandardCharsets.ISO_8859_1);
+		return text(buffer, buffer.position(), buffer.remaining());
+	}
+
+	/**
+	 * Decodes count bytes of the buffer from index start, one char per byte, without moving its
+	 * position. arrayOffset keeps the result right for a slice; the buffer must be array-backed.
+	 */
+	private static String text(ByteBuffer buffer, int start, int count) {
+		return new String(buffer.array(), buffer.arrayOffset() + start, count, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Accepts one connection, waiting at most timeoutMillis, and returns null if none came. The
+	 * accepted channel is switched back to blocking so the session's reads wait for data.
+	 */
+	private static SocketChannel accept(ServerSocketChannel server, long timeoutMillis) throws IOException, InterruptedException {
+		server.configureBlocking(false);
+		// Non-blocking accept returns null while no connection is waiting, so this polls every 50
+		// ms until the time is up.
+		long end = System.currentTimeMillis() + timeoutMillis;
+		SocketChannel accepted = server.accept();
+		while (accepted == null && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			accepted = server.accept();
+		}
+		if (accepted != null) {
+			accepted.configureBlocking(true);
+		}
+		return accepted;
 	}
 
 	@Test
@@ -49,21 +76,13 @@
 		if (port == null) {
 			client = SocketChannel.open(server.getLocalAddress());
 		}
-		// accept with a bounded wait
-		server.configureBlocking(false);
-		SocketChannel accepted = null;
-		// Non-blocking accept returns null while no connection is waiting, so this polls every 50
-		// ms until 60 s have passed.
-		for (long end = System.currentTimeMillis() + 60000; accepted == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			accepted = server.accept();
-		}
+		// accept with a bounded wait of 60 s
+		SocketChannel accepted = accept(server, 60000);
 		if (accepted == null) {
 			System.out.println("no client connected");
 			server.close();
 			return;
 		}
-		// Switched back to blocking so the session's reads wait for data.
-		accepted.configureBlocking(true);
 		// the session's socket, printing what passes through it
 		Socket socket = new Socket(accepted) {
 			public int receive(ByteBuffer buffer) throws IOException {
@@ -72,7 +91,7 @@
 				// 0 or -1 prints nothing.
 				int count = super.receive(buffer);
 				if (count > 0) {
-					System.out.println("client sent:\n" + new String(buffer.array(), start, count, StandardCharsets.ISO_8859_1));
+					System.out.println("client sent:\n" + text(buffer, start, count));
 				}
 				return count;
 			}
@@ -118,19 +137,37 @@
 		ServerSession session = new ServerSession(new com.normetro.core.Thread("rtsp-example"), socket, socket, listener, false);
 		session.start();
 		if (client != null) {
-			client.write(ByteBuffer.wrap(("OPTIONS rtsp://127.0.0.1/ RTSP/1.0\r\nCSeq: 1\r\n\r\n"
-				+ "DESCRIBE rtsp://127.0.0.1/ RTSP/1.0\r\nCSeq: 2\r\nAccept: application/sdp\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1)));
-			// Waits two seconds for the answers, then makes one non-blocking read of up to 8192
-			// bytes; flip makes the bytes read the remaining ones for text.
-			Thread.sleep(2000);
-			client.configureBlocking(false);
-			ByteBuffer answer = ByteBuffer.allocate(8192);
-			System.out.println("client received: " + (client.read(answer) > 0 ? text((ByteBuffer) answer.flip()) : "nothing"));
-			client.close();
+			ask(client, request("OPTIONS", 1) + request("DESCRIBE", 2, "Accept: application/sdp"));
 		}
 		if (!ended.await(60, TimeUnit.SECONDS)) {
 			session.endSession();
 		}
 		server.close();
 	}
+
+	/**
+	 * One RTSP request for the server's root: the request line, CSeq and any extra header lines,
+	 * each ending in CRLF, then the empty line.
+	 */
+	private static String request(String method, int cseq, String... headers) {
+		StringBuilder request = new StringBuilder(method).append(" rtsp://127.0.0.1/ RTSP/1.0\r\nCSeq: ").append(cseq).append("\r\n");
+		for (String header : headers) {
+			request.append(header).append("\r\n");
+		}
+		return request.append("\r\n").toString();
+	}
+
+	/**
+	 * Plays the client: sends the requests, waits two seconds for the answers, then makes one
+	 * non-blocking read of up to 8192 bytes and closes; flip makes the bytes read the remaining
+	 * ones for text.
+	 */
+	private static void ask(SocketChannel client, String requests) throws IOException, InterruptedException {
+		client.write(ByteBuffer.wrap(requests.getBytes(StandardCharsets.ISO_8859_1)));
+		Thread.sleep(2000);
+		client.configureBlocking(false);
+		ByteBuffer answer = ByteBuffer.allocate(8192);
+		System.out.println("client received: " + (client.read(answer) > 0 ? text((ByteBuffer) answer.flip()) : "nothing"));
+		client.close();
+	}
 }
